When the home list contains several banner rows, clearing the banners stops only the one that was bound last. Playback is started on every bind, so each banner bound before it is never told to stop and can go on cycling after the screen has asked for everything to end. Clearing should reach every banner the list has bound so far, each one once per call, including those whose rows have scrolled away or been reused. Calling it before any row is bound must stay harmless, and calling it repeatedly must keep working as it does now.

The binder has one field for an AutoShowView, and onBindViewHolder overwrites it each time with the view of the holder being bound. clearAutoShowView then calls destory on whatever that field holds. The comment on the field admits the limit: views bound earlier are not tracked, so only the latest one is reached. That would be fine if the list could only ever have one banner holder, but nothing in the binder ensures that, and a multi-type list exists precisely so that the same kind of row can appear more than once.

What makes this a real gap is that the bind hands the banner list to holder.setData, and the header says playback starts as part of binding. Starting therefore happens once per bind, across as many views as there are holders, while stopping happens for one view only. The two sides have to cover the same set of views. I can't say from here exactly what AutoShowView runs while it plays, but it is probably some kind of repeating timer, and a timer that never gets its destory is what keeps work going and keeps a screen in memory.

Take three banner rows bound in order to three separate holders, with views v1, v2 and v3. At present the field ends up as v3, so clearAutoShowView calls destory on v3 and leaves v1 and v2 alone. With every bound view remembered, the same call goes to v1, v2 and v3. For a list with a single banner row the result is the same as today: one view, one destory.

Recycling is the second case to get right. Suppose the binds arrive as v1, v2, v1, because the first holder is reused for another row. Today the field holds v1 and v2 is missed. A plain list of bound views would hold v1 twice and call destory on it twice in one pass, which I don't want to rely on being safe. A set avoids that: it holds v1 and v2, and each gets one call. I choose LinkedHashSet over HashSet so that views are stopped in the order they were first bound, which makes the behaviour predictable and easy to check.

One alternative is to stop a banner when its row is recycled, so that only live rows would ever need clearing. That depends on a recycling hook in the provider class, which I would have to confirm for the library version in use, and it would also change what happens while the user scrolls. The need here is narrower: the existing clear call should do what its name promises. Keeping the public method and its signature means the screen that calls it needs no change.

I also consider weak references, since a set that only grows holds on to views whose holders the RecyclerView has discarded. I stay with strong ones. A discarded view may still be playing, and that is exactly the view that must still be reachable when the clear comes. The cost is bounded by the number of banner holders ever created for this binder, not by the number of binds, and that should stay small because holders are reused.

The next question is whether to empty the set after clearing. I leave the entries in place. Today the field survives a clear, so a second call reaches destory on the same view again, and a screen may well clear at more than one point in its life. If a view were somehow set playing again without a new bind, emptying the set would lose it, which would be a step back from the present behaviour. The consequence is that a repeated call now repeats destory on all bound views, as it already does for the last one.

The null check goes away, because an empty set simply gives the loop nothing to do, so clearing before any bind still has no effect. The view is recorded at the top of onBindViewHolder, where the field is assigned now, so it is registered before its data is set. The header comment, the field comment and the method comment all describe the single-view behaviour and have to be rewritten along with it.

A test should pin down three things: several holders bound and then cleared give one destory each; one holder bound twice gives a single destory per clear; and clearing an unused binder does nothing. A second clear after the first should reach the same views again, since that is the part somebody might later tidy away by emptying the set.

@@ -2,7 +2,8 @@
  * Builds and binds banner rows for the multi-type home list. Each holder wraps an AutoShowView
  * found in the inflated layout. On bind, the row's banner list and top-level index are handed to
  * that view, playback starts, and the click listener given to the constructor is attached. The
- * binder keeps the most recently bound AutoShowView so that clearAutoShowView can stop it later.
+ * binder keeps every AutoShowView it has bound, one entry per view however often its holder is
+ * recycled, so that clearAutoShowView can stop all of them later.
  */
 package com.elnenor.beautymall.ui.activities.homepage.section;
 
@@ -17,7 +18,9 @@
 import com.elnenor.beautymall.ui.activities.homepage.AutoShowView;
 import com.elnenor.beautymall.ui.activities.homepage.ClickWhereListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -25,10 +28,16 @@
     private ClickWhereListener locationPosition;
 
     /**
-     * Only the view from the latest bind is kept. Views bound earlier are not tracked, so
-     * clearAutoShowView reaches just this one.
+     * Every view that has been bound, in the order of first binding. Each bind starts playback, so
+     * a view missing from here could not be stopped by clearAutoShowView.
+     *
+     * A recycled holder binds the same view again, which still leaves a single entry. Entries stay
+     * after clearAutoShowView, so that a repeated call reaches the same views.
+     *
+     * The references are strong on purpose: a view whose holder the list has already dropped may
+     * still be playing. There is at most one entry per holder created.
      */
-    private AutoShowView autoShowView;
+    private final Set<AutoShowView> boundAutoShowViews = new LinkedHashSet<>();
 
     public SectionBannerViewBinder(ClickWhereListener locationPosition) {
         this.locationPosition = locationPosition;
@@ -43,7 +52,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SectionBanner sectionBanner) {
-        autoShowView = holder.autoShowView;
+        // Recorded before setData starts playback, so no playing view is ever left out.
+        boundAutoShowViews.add(holder.autoShowView);
         List<BannerBean> urlLists = sectionBanner.getUrlLists();
         holder.getAdapterPosition();
         holder.setData(urlLists, sectionBanner.getLevelOnePosition());
@@ -51,11 +61,15 @@
     }
 
     /**
-     * Calls destory on the last bound banner view, and does nothing if no row has been bound yet.
+     * Calls destory once on every banner view bound so far, in the order of first binding. This
+     * includes views whose rows have scrolled away or been recycled. Does nothing if no row has
+     * been bound yet.
+     *
+     * A later bind starts playback again, so call this again when the list is finally given up.
      */
     public void clearAutoShowView() {
-        if (autoShowView != null) {
-            autoShowView.destory();
+        for (AutoShowView boundView : boundAutoShowViews) {
+            boundView.destory();
         }
     }
 
